The world time screen shows the time for its three offsets only once, when the screen is first built. If the screen stays open, the seconds, minutes and even the date stop and drift further and further from the real time, so a user checking the time abroad can read a stale value without noticing. The three clocks should keep ticking once a second while the screen is in the foreground. They should stop updating when the screen goes to the background or closes, so no work is done for a screen nobody sees.

Today `initView` registers the two click listeners and then writes three strings into `binding.beijing`, `binding.Washington` and `binding.xls`. Each string is `getFormatedDateString(offset)` followed by a fixed label. Nothing calls that code again, so the text is a snapshot of the instant `initView` ran. The header comment says as much: the times are computed once in `initView` and do not refresh while the screen stays open. For a screen whose only job is to show the current time somewhere else, that is the missing piece.

The cause is plain. Nothing schedules any further work after the first fill. `getFormatedDateString` already does the right thing for "now". It builds a fresh `SimpleDateFormat`, gives it a fixed-offset `SimpleTimeZone` and formats `new Date()`. Calling it again at a later moment therefore gives a correct later value. I do not need to touch the formatting at all. I only need to call the three `setText` lines repeatedly.

First I move those three lines, with their comments, into a private `updateTimes()` method. `initView` calls it once, so the views are filled straight away and are never blank before the first tick. The labels, the offsets 8, -5f and -5f, and the order of the views stay exactly as they are. The text each view shows at any given instant is the same as today. Only how often it is recomputed changes.

For the repetition I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `updateTimes()` and then posts itself again. I pick this over a `java.util.Timer` or a background thread because the `setText` calls have to happen on the main thread anyway. A main-looper handler lets me skip any extra hand-off. It also gives me `removeCallbacks` as a clean way to stop. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from. I add two import lines for them.

I do not post a flat 1000 ms delay. The runnable waits `1000 - (System.currentTimeMillis() % 1000)` ms, which is the time left until the next whole second of the device clock. With a flat delay, a tick that first lands at .900 would keep landing near .900, and small scheduling delays would pile up. The seconds field would then lag visibly and sometimes skip a value. Aligning each tick to the boundary keeps the displayed seconds in step with the real ones. The delay is always between 1 and 1000 ms, because the remainder lies between 0 and 999.

The ticking starts in `onResume` and stops in `onPause`. `onResume` first removes any queued tick and then posts the runnable for immediate execution. That way a quick pause and resume never leaves two chains of ticks running, and the views refresh as soon as the screen returns instead of up to a second later. `onPause` removes the callbacks. Android calls it before `onStop` and `onDestroy`, including after `finish()` from the `img_return` button. So nothing keeps posting to a dead activity, and the handler does not hold it in memory. Both overrides call through to `super`. `BaseActivity` probably keeps these methods protected as `Activity` declares them, which still has to be confirmed when the code compiles. Showing the `img_rq` menu dialog does not pause the activity, so the clocks keep running behind it, which is what a user would expect.

An example makes the difference concrete. Suppose `initView` runs at the UTC instant 2024-05-01 23:59:59.400. Under both versions `binding.beijing` then reads "2024-05-02 07:59:59GMT+8:00" and `binding.Washington` reads "2024-05-01 18:59:59GMT-5:00". Under the present lines those strings never change. Ten minutes later they still claim 07:59:59 and 18:59:59. Under the new lines, `onResume` writes the same values again. The first delay is 1000 - 400 = 600 ms, and at .000 the views read "2024-05-02 08:00:00GMT+8:00" and "2024-05-01 19:00:00GMT-5:00". One second later they show :01, and so on. Date changes such as midnight at +8 are therefore picked up too, which the snapshot could never do.

Some things stay out of scope on purpose. `getFormatedDateString` keeps its signature and its static, public form, and its fallbacks for out-of-range offsets and unmatched IDs are unchanged. The fixed offsets still ignore daylight saving, as its own comment states. The fact that `Washington` and `xls` share -5 is also untouched, because that is about what the views show, not how often. Other date screens, `DateCalculationActivity` and `DateIntervalActivity`, only start this activity with an `Intent`, and nothing about how it is started changes. The cost is three `SimpleDateFormat` allocations per second while visible, which is negligible for a foreground screen.

The header comment becomes false, so I rewrite that sentence. It should say that the times are filled in `initView` and refreshed once a second while the screen is resumed. The comments that sat above the `setText` lines move with them into `updateTimes()` and stay true there. I also add a short comment on the handler fields and on the pause and resume hooks.

A test should pin down a few things. In a Robolectric-style activity test, after resume and advancing the main looper clock by a second, `binding.beijing` text should match the current instant formatted at +8 with the label. After pause, advancing the clock should leave the text unchanged. Resuming twice in a row should produce only one pending runnable, and the first scheduled delay should equal the distance to the next whole second.

@@ -1,7 +1,8 @@
 /*
  * Shows the current time at fixed UTC offsets in three text views. Each time is formatted by
- * getFormatedDateString and followed by an offset label. The times are computed once in initView
- * and do not refresh while the screen stays open. The img_rq menu dialog opens the date
+ * getFormatedDateString and followed by an offset label. The times are filled in initView and
+ * then refreshed once a second, on the second, while the screen is resumed; updates stop when the
+ * screen is paused. The img_rq menu dialog opens the date
  * calculation or interval screens; its lunar and world-time entries only close it.
  */
 package com.prilania.base.ui.mime.function.date;
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
 import java.util.TimeZone;
 
 public class WorldTimeActivity extends BaseActivity<ActivityWorldTimeBinding, MainContract.Presenter> {
+    // Posts clock updates on the main thread while the screen is in the foreground.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimes();
+            // Wait until the start of the next second so the seconds field changes in step
+            // with the device clock instead of drifting.
+            long delay = 1000 - (System.currentTimeMillis() % 1000);
+            clockHandler.postDelayed(this, delay);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +53,15 @@
     public void initView() {
         binding.imgRq.setOnClickListener(this);
         binding.imgReturn.setOnClickListener(this);
+        // Fill the views at once so they are not empty before the first tick.
+        updateTimes();
+    }
+
+    /**
+     * Writes the current time for each offset into its view. Called from initView and then once
+     * a second while the screen is resumed.
+     */
+    private void updateTimes() {
         // The int 8 is widened to float. The label follows the seconds directly, with no space
         // between them.
         binding.beijing.setText(getFormatedDateString(8) + "GMT+8:00");
@@ -48,6 +73,21 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any tick still queued so only one chain runs, then refresh at once.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop updating while the screen is hidden, and so also after finish().
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
